The tests entity only holds four score totals with plain getters and setters. Anyone who wants to record one more finished test, or combine the totals of several rows (for example every row read back from the temporary database), has to read and write each total separately. It is easy to forget one, such as bumping the test count, and an int overflow quietly wraps to a negative total. The entity itself should be able to accumulate a single test result, merge another set of totals, and sum a list of rows. Overflow should be reported, and the JSON keys and table columns must not change.

Today the class is a passive holder. It has an int primary key and four int totals: totalMarks, totalScore, totalTests and totalAnswered. Each total carries matching @ColumnInfo and @SerializedName names so that Gson and Room agree on it. The only way to change a total is its setter. So every place that keeps running totals repeats the same get-add-set dance four times, and nothing ties the four updates together.

The program already hints at where this hurts. A list of Tests comes back from the temporary database controller, and those objects are filled field by field through the setters. Anything that wants one overall figure from such a list has to write its own loop over four getters. Recording a new result has a similar trap. The caller has to remember that totalTests goes up by exactly one while the other three go up by the result's values. Plain int addition also wraps silently, so a very large total turns negative without any sign of trouble.

I want the accumulation to live in the entity, next to the fields it touches, in three forms. An instance method add(Tests other) folds another object's four totals into this one. recordTest(marks, score, answered) records one more test. A static sum(id, rows) builds a fresh object from any Iterable of rows. recordTest is just add applied to a temporary object built with the existing four-argument constructor and a test count of 1. sum is a loop of add over a new object. That gives one place where the four totals are combined, and the other two cannot drift from it.

Ids need a deliberate rule. add keeps the id of the receiver and ignores the id of other. Merging is about totals, not identity, and copying the other id would silently retarget a row. The comment on the four-argument constructor already warns that objects built there sit at id 0, and the key is not generated. For that reason sum does not invent an id. It takes the id of the result as its first argument, and I extend that constructor comment to say so. An empty Iterable gives an object with that id and all four totals at 0, because the no-argument constructor leaves the int fields at their defaults.

For overflow I use Math.addExact from the standard library, which throws ArithmeticException instead of wrapping. In add I compute all four sums into locals first and only then assign them. If the third addition overflows, the object is left exactly as it was rather than half-updated. recordTest inherits this behaviour. In sum an overflow in the middle of the loop throws out of the method, and the partly filled result is never returned, so no caller sees a wrapped total.

I considered adding derived figures instead, such as a percentage of score over marks. But the field names alone do not settle which total is the maximum and which is the one obtained, so any ratio would be a guess. Summing needs no such guess. I also considered storing an accumulated value in a new field. That would add a column to the table and a key to the JSON, which changes a stored format that saved data and the server rely on. The new members are methods and a static method only. Room maps fields through their getters and ignores methods named add or recordTest and static methods. Gson reads fields, not methods. So the schema and the serialized form stay as they are. The class is already marked @Keep, so the new methods survive shrinking like the rest.

Nothing existing changes. The three constructors, the getters and setters, and the annotations are untouched. The generated DAO still binds the same five values and still builds rows through the five-argument constructor. The test that inserts new Tests(1, 0, 0, 0, 0) still compiles and behaves the same. A null row handed to add or inside the Iterable fails with a NullPointerException on the field access, as any dereference would. I do not add a special guard for it. Negative values are accepted as given, because the setters accept them today and I do not want a stricter rule in one path than the other.

Here is one example. An object holds marks 10, score 7, tests 1, answered 9. Today, recording a test worth marks 5, score 3 and answered 4 takes four getter-setter pairs written by the caller. With recordTest(5, 3, 4) the object becomes marks 15, score 10, tests 2, answered 13, and its id is unchanged. For summing, take rows (id 1, 10, 7, 1, 9) and (id 2, 20, 15, 2, 18) passed to sum(0, rows). The result is an object with id 0 and totals 30, 22, 3, 27, and both inputs keep their values. If one object has totalScore at Integer.MAX_VALUE and add meets another with score 1, today's hand-written addition would give Integer.MIN_VALUE. The new code throws ArithmeticException and leaves every total as it was.

Beyond the new methods, two comments need mending. The class header gains a short paragraph saying that totals can be accumulated and that this adds no field. The comment above the four totals already warns about keeping the column and JSON names in step. I add that a fifth total would also have to be folded into add, or merging and summing would silently drop it. That is the one maintenance coupling this feature introduces.

A test should pin down a few things. recordTest raises totalTests by exactly one and the other totals by the given values. add keeps the receiver's id and ignores the argument's id. sum of an empty list gives zeros with the requested id. sum of two rows matches the figures above. An overflowing add throws ArithmeticException and leaves all four totals of the receiver unchanged. That last case checks that the sums are computed before any field is assigned.

@@ -2,6 +2,10 @@
  * Holds a set of score totals that Gson can read from JSON and Room can store in the tests table,
  * from the same object. Each total field has matching @ColumnInfo and @SerializedName names, so
  * the snake_case key in the JSON and the column in the table are the same string.
+ *
+ * Totals can also be accumulated here: one more test result can be recorded onto an object, the
+ * totals of another object can be folded in, or a whole list of rows can be summed into a single
+ * object. None of this adds a field, so the JSON keys and the table columns stay as they are.
  */
 package com.evneza.database;
 
@@ -22,7 +26,8 @@
 
     /**
      * If one of these two names changes without the other, the JSON parsing and the table no
-     * longer agree about the field.
+     * longer agree about the field. A new total added here also has to be folded into add(Tests),
+     * otherwise merging and summing silently drop it.
      */
     @ColumnInfo(name = "total_marks")
     @SerializedName("total_marks")
@@ -43,7 +48,8 @@
 
     /**
      * This constructor leaves id at 0. The key is not generated, so every object built here and
-     * inserted without setId targets the row with id 0.
+     * inserted without setId targets the row with id 0. For the same reason, summing rows takes the
+     * id of the result as an argument instead of choosing one.
      */
     @Ignore
     public Tests(int totalMarks, int totalScore, int totalTests, int totalAnswered) {
@@ -61,12 +67,46 @@
         this.totalAnswered = totalAnswered;
     }
 
+    /**
+     * Returns a new object with the given id whose four totals are the sums of the totals of all
+     * the given rows. The ids of the rows themselves are not used, and the rows are not changed.
+     * An empty list gives an object with all four totals at 0.
+     *
+     * @throws ArithmeticException if any sum does not fit in an int
+     */
+    public static Tests sum(int id, Iterable<Tests> rows) {
+        Tests result = new Tests();
+        result.setId(id);
+        for (Tests row : rows) {
+            result.add(row);
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Adds the four totals of other to the totals of this object. The id of this object is kept
+     * and the id of other is ignored. All four sums are checked before any total is changed, so
+     * nothing is changed if one of them does not fit in an int.
+     *
+     * @throws ArithmeticException if any sum does not fit in an int
+     */
+    public void add(Tests other) {
+        int marks = Math.addExact(totalMarks, other.totalMarks);
+        int score = Math.addExact(totalScore, other.totalScore);
+        int tests = Math.addExact(totalTests, other.totalTests);
+        int answered = Math.addExact(totalAnswered, other.totalAnswered);
+        totalMarks = marks;
+        totalScore = score;
+        totalTests = tests;
+        totalAnswered = answered;
     }
 
     public int getTotalMarks() {
@@ -93,6 +133,17 @@
         this.totalTests = totalTests;
     }
 
+    /**
+     * Records the result of one more test: adds marks, score and answered to their totals and
+     * counts the test once in the total of tests. The id is kept. Nothing is changed if a sum does
+     * not fit in an int.
+     *
+     * @throws ArithmeticException if any sum does not fit in an int
+     */
+    public void recordTest(int marks, int score, int answered) {
+        add(new Tests(marks, score, 1, answered));
+    }
+
     public int getTotalAnswered() {
         return totalAnswered;
     }
